The push tests only check a type 1 push after a type 2 push has already set state2, so nothing shows that type 1 alone leaves state2 unset. Nothing checks that a newer push replaces the stored demand id either. Only one test verifies that the id is stored at all. These cases should be covered so the My tab marks and the detail page follow the latest notification.

The helper openPush broadcasts the opened-notification intent and idles the main looper. It then checks that the started intent targets Notify_DetailActivity and carries the name. It does not check that the receiver wrote the demand id to the TY preferences as xqid. Only the first test asserts that, straight after its type 2 push. The second test and any later caller depend on xqid being right, but a failure there would only show up as a confusing detail-page failure, not at the step where the id was stored.

I am putting that check inside openPush itself. Every push-driven test then checks the id where it is written, and the first test's own assertion simply repeats it. Writing a separate helper would only duplicate the broadcast. For example, openPush("42", "1") today passes as soon as the started intent looks right, whatever xqid holds. With the new check it also requires TY to hold "42" under xqid.

The state marks are only half covered. The first test pushes type 2 and checks that state2 is set and state1 is not. It then pushes type 1 and checks that state1 is set, but by then state2 is already present, so it cannot tell whether type 1 also sets state2. I am adding a test that logs in and pushes type 1 for a fresh demand, then asserts state1 is set and state2 is not. The same test then pushes a second demand's id with the same type. It asserts that xqid now holds the second id and that state2 is still absent. This shows that a later notification overrides the earlier one rather than keeping the first demand.

Edge cases: both demands belong to the same publisher and use different titles, so publish probably returns distinct ids. Each openPush call pops its own started intent, so calling it twice in one test is safe. I keep the logIn call as the first test does, in case the receiver depends on a logged-in user. No drawable expectation is added for ico1, because the test code gives no value for what state1 shows, so the new test checks only the preference marks.

@@ -45,6 +45,8 @@
 		// The receiver runs on the main looper, so idling it lets the broadcast be handled and the
 		// activity be started before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every push must leave its demand id in TY as xqid, which the detail page reads.
+		assertEquals(id, app.getSharedPreferences("TY", 0).getString("xqid", null));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Notify_DetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("配件-泵车配件", started.getStringExtra("name"));
@@ -84,6 +86,23 @@
 		detail.findViewById(R.id.iv_bmfw_wxfu_back).performClick();
 		assertEquals(MainTabActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aTypeOnePushAloneMarksOnlyState1AndALaterPushReplacesTheStoredDemand() throws Exception {
+		String publisher = newUser("13800000001", "123456", "张三");
+		String first = publish(publisher, "894", "泵车配件急需");
+		String second = publish(publisher, "894", "泵车配件再需");
+		logIn(app, "13800000001", "123456");
+		SharedPreferences ty = app.getSharedPreferences("TY", 0);
+		// Type 1 sets state1 but not state2.
+		openPush(first, "1");
+		assertTrue(ty.contains("state1"));
+		assertFalse(ty.contains("state2"));
+		// A push for another demand replaces xqid, so the detail follows the latest notification.
+		openPush(second, "1");
+		assertEquals(second, ty.getString("xqid", null));
+		assertFalse(ty.contains("state2"));
 	}
 
 	@Test
